The uploads screen only shows a snapshot. Progress, finished jobs and failures stay out of date until the user taps the floating button. Any redraw also throws the list back to the first row. The pause button and banner are drawn only when the screen opens or the button is tapped, so they can disagree with the queue.

While the screen is in front, it should keep itself current about twice a second and stop when it goes to the background. A redraw should keep the user's scroll position. It should also not pull the rows out from under an open row menu.

The screen builds its rows once in onCreate. After that, only three things redraw it: the floating button, the two popup actions, and an outside call to Refresh on the static instance. The upload manager keeps changing job states and progress in the background while the user watches. A row that says "Currently waiting" can therefore stay that way long after the job has finished or failed. For a screen whose whole job is to watch a queue, that is the main gap.

The file already holds a half-built answer. fireSetList creates a Handler and a Runnable that re-posts itself every 500 ms, but the Runnable does nothing except re-post. Nothing in the shown lines stops it either. If anyone called it, it would spin forever with no effect and keep the activity alive through the handler. I want to give it a real body instead of adding a second timer next to it. I keep its name and its 500 ms rhythm.

The timer has to be tied to the activity's visible life. I start it from onResume and stop it from onPause. The Handler and the Runnable become fields, so the same instances can be removed later. A fresh local Handler per call could never be cancelled, and two calls would stack two loops that each redraw the list. fireSetList therefore removes any pending post of the runnable before posting it again. A separate stop method clears a running flag and removes the callbacks. The runnable checks the flag first, so a tick that is already dequeued when onPause runs does not schedule another one. The interval becomes a named constant of 500 ms so the value is written in one place.

Each tick goes through Refresh rather than calling setList directly. Refresh clears uploads before setList appends to it, so the list does not double. That keeps the existing rule that every redraw comes from the manager's state. I do not call Refresh again in onResume. onCreate already builds the list, and the first tick follows 500 ms later. A second build right at startup would only duplicate work.

Redrawing twice a second exposes a weakness that the old comment at the end of setList states openly. ConstrucListView installs a new adapter on each call, and ListView.setAdapter resets the scroll to the top. With one redraw per user tap that was only awkward. With a timer it makes the list impossible to scroll. So ConstrucListView reads the first visible position and the top row's offset (its top minus the list padding) before it sets the adapter, then restores them with setSelectionFromTop. If the new list is shorter than the remembered position, because jobs left the known states or the list was cleared, it selects the last row instead. An empty list selects nothing. On the very first call there is no adapter yet, so the position is 0 and there is no child row. The offset falls back to 0, and setSelectionFromTop(0, 0) is harmless.

Here is a worked example. Forty jobs are listed, and the user has scrolled so that row 25 sits at the top, 12 pixels cut off. Today, a tap on the floating button rebuilds the list with the first row at the top. Under the new code the same tap, or a timer tick, rebuilds the list and puts row 25 back at an offset of -12. Row order does not change between ticks unless states change, so the user keeps seeing the same jobs. Rows that change group do move, because grouping by state is the point of setList.

I considered keeping one adapter and swapping its data, which would avoid the reset in the first place. ListAdapter belongs to another class, though, and I don't know whether it exposes a way to replace its items. The existing design builds a fresh adapter on purpose. Keeping the scroll position around setAdapter stays inside this file and leaves the adapter untouched.

The row popup is the other thing a timer would break. PopupMenu is anchored to the tapped row view. If a tick replaced the adapter while the menu is open, the anchor could be recycled or detached, and the job behind it might move to another group. The user would then pick "cancel" on a menu that no longer matches what is on screen. SelectedItemID is still the right id, so the action would hit the intended job. The view would still jump around under the menu, though. So a flag records that a popup is open, and the tick skips Refresh while it is set. A dismiss listener clears the flag. The two menu actions still call Refresh themselves, so a choice is drawn at once.

There is an edge case here. For a "success" row, and any state other than the four handled ones, the click handler inflates nothing, and the popup has no items. An empty PopupMenu probably never becomes visible, and then its dismiss listener would probably never fire. If I set the flag anyway, a single tap on a finished job would freeze auto-refresh until the screen is left. So I set the flag only when popup.getMenu().size() is greater than 0. Tapping a completed row therefore leaves the timer running.

The pause state has the same staleness problem. The button icon and the banner are drawn from Folders.upload_manager.pause in onCreate and in the click handler, and the same four-line if/else appears twice. The manager, or something else holding it, can probably change that flag too. I pull the drawing into one method that the open path, the click handler and every tick use. The click handler still flips the flag first and then draws, so tapping gives the same result as today. For example, with pause false, a tap sets it to true, the button shows the play drawable and the banner becomes VISIBLE. A second tap brings back the pause drawable and hides the banner. The tick redraws the pause state even while a popup is open, since that does not touch the rows.

Two comments become false and have to change. The comment before the first Refresh in onCreate says the list is redrawn only by the floating button or a menu action. The comment at the end of setList says all list state in the old adapter is dropped. Both now get wording that mentions the timer and the kept scroll position. The header above fireSetList also describes a runnable that only re-posts, so it now says what the runnable does and who starts and stops it.

The outside call to UploadsActivity.instance.Refresh() keeps working unchanged. It now keeps the scroll position as well, which is the intended behaviour. Tests that reset the static instance or read the rows through the adapter see the same rows in the same order: "u.txt", "w.txt", "s.txt", "c.txt", "e.txt" still come out that way, because setList is untouched. Under a paused test looper, delayed posts run only when the clock is advanced, and a tick then redraws identical content.

A test should pin down several things. Advancing the clock past 500 ms after a state change in the manager should redraw the rows without any tap. A tick should not run after onPause. Scrolling down and refreshing should keep the first visible position. While a non-empty row menu is open, the adapter should stay the same instance, and it should change again after dismissal. Tapping a "success" row should not stop later ticks. Flipping the manager's pause flag from outside should show the banner within one tick.

@@ -68,6 +68,31 @@
     public String SortingID = "0";
     public String new_SortingID = "0";
 
+    /**
+     * Time between automatic redraws while the screen is in front, in milliseconds.
+     */
+    public static final int AUTO_REFRESH_INTERVAL = 500;
+    private final Handler refreshHandler = new Handler();
+    private boolean autoRefreshRunning = false;
+    /**
+     * Set while a row menu with items is open; automatic redraws skip the rows then so the menu's
+     * anchor row is not replaced under it.
+     */
+    private boolean popupOpen = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            showPauseState();
+            if (!popupOpen) {
+                Refresh();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,29 +124,15 @@
 
         // Drawn from the manager's current pause flag so the button and banner match the queue
         // when the screen opens, not only after a tap.
-        if (Folders.upload_manager.pause) {
-            pauseButton.setBackgroundResource(R.drawable.play);
-            pausedTextView.setVisibility(View.VISIBLE);
-        } else {
-            pauseButton.setBackgroundResource(R.drawable.pause);
-            pausedTextView.setVisibility(View.GONE);
-        }
+        showPauseState();
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Flips the shared pause flag in place; the icon shows the action the next tap
-                // performs, so a paused queue shows play.
+                // Flips the shared pause flag in place, then redraws the button and banner from it.
                 Folders.upload_manager.pause = !Folders.upload_manager.pause;
-                if (Folders.upload_manager.pause) {
-                    pauseButton.setBackgroundResource(R.drawable.play);
-                    pausedTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    pauseButton.setBackgroundResource(R.drawable.pause);
-                    pausedTextView.setVisibility(View.GONE);
-                }
+                showPauseState();
             }
         });
 
@@ -151,6 +162,16 @@
                 }
 
 
+                // Only a menu with items holds back automatic redraws; an empty one (for example a
+                // "success" row) may never show, so no dismiss would ever clear the flag.
+                popupOpen = popup.getMenu().size() > 0;
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        popupOpen = false;
+                    }
+                });
+
                 // Showing before the listener is attached is fine because choices can only arrive
                 // after this handler returns.
                 popup.show();
@@ -185,8 +206,8 @@
 
         });
 
-        // Builds the list once at start; after that it is redrawn only by the floating button or a
-        // menu action.
+        // Builds the list once at start; after that the timer started in onResume redraws it while
+        // the screen is in front, and the floating button or a menu action redraw it at once.
         Refresh();
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -198,19 +219,37 @@
     }
 
     /* *******************************************************************************************
-     Schedules a runnable that re-posts itself every 500 ms
+     Starts redrawing the pause state and the list every AUTO_REFRESH_INTERVAL ms until
+     stopSetList is called; onResume starts it and onPause stops it
      ********************************************************************************************/
     public void fireSetList() {
 
-        final Handler handler = new Handler();
-        Runnable runnableCode = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(this, 500);
-            }
-        };
-
-        handler.postDelayed(runnableCode, 500);
+        // Removing a pending post first keeps repeated calls from stacking several loops that
+        // would each redraw the list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    public void stopSetList() {
+
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Draws the pause button and banner from the manager's pause flag; the icon shows the action
+     * the next tap performs, so a paused queue shows play.
+     */
+    public void showPauseState() {
+
+        if (Folders.upload_manager.pause) {
+            pauseButton.setBackgroundResource(R.drawable.play);
+            pausedTextView.setVisibility(View.VISIBLE);
+        } else {
+            pauseButton.setBackgroundResource(R.drawable.pause);
+            pausedTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -345,18 +384,46 @@
             uploads.add(upload);
         }
         // A new adapter is built on every redraw instead of updating the old one, so list state
-        // held in the previous adapter is dropped.
+        // held in the previous adapter is dropped; only the scroll position is carried across.
         ConstrucListView(uploads);
     }
 
     /*******************************************************************************************
-        Sets an adapter over the given items on the list view.
+        Sets an adapter over the given items on the list view, keeping the scroll position.
      *******************************************************************************************/
     public void ConstrucListView(List<FileClass> item){
 
+        // A new adapter scrolls back to the first row, which would make the timed redraws
+        // unusable, so the top row and its offset are remembered and put back afterwards.
+        int firstVisible = ListView.getFirstVisiblePosition();
+        View topRow = ListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - ListView.getPaddingTop();
+
         ListAdapter adp = new ListAdapter(item, this);
         ListView.setAdapter(adp);
 
+        if (firstVisible < item.size()) {
+            ListView.setSelectionFromTop(firstVisible, topOffset);
+        } else if (!item.isEmpty()) {
+            ListView.setSelection(item.size() - 1);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Catches up with a pause change made while hidden; the first list redraw follows after
+        // one interval.
+        showPauseState();
+        fireSetList();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSetList();
+        super.onPause();
     }
 
 
